NotificationOnboardingDialog spreads simple work over more code than it needs. Attaching repeats the same check-and-assign step for each possible callback host, dialog creation holds the same activity under two names, the Allow handler takes an argument it never uses, and the delayed animation is split over three functions that each do one small step. Please simplify these parts so that each can be read in one go. Behaviour must not change: the same callback lookup order and exception message, the same one-second pause, and startAnimationThread still callable by its current name.

The dialog does four small jobs in a roundabout way: it resolves its callback, takes hold of the activity, handles the Allow tap and starts a delayed animation. None of them is wrong today. The cost falls on the reader, who has to follow early returns, aliases and one-line functions to confirm that very little is happening. I want the same behaviour with less structure around it, and I want to touch nothing that other code can observe.

In onAttach, the same pattern appears twice: test whether an object is an AuctionResultsNotificationCallback, assign it to the field, and return. The second copy sits inside a let block on activity, so its return leaves onAttach from within a lambda. The throw at the end is reached only because both earlier branches failed to return. That is really one expression with a fallback: the context if it fits, otherwise the fragment tagged SearchFragment if it fits, otherwise the exception. Safe casts joined by the elvis operator say exactly that, in the order the KDoc above already describes.

Two hosts show that the results match. AuctionResultsActivity implements the callback interface, so when it is the attaching context, the present code assigns it and returns before touching the fragment manager. In the new expression the first safe cast is non-null, so the lookup on the right is never evaluated and the field gets the same object. If the context does not implement the interface but the tagged fragment does, the present code assigns the fragment from inside the let block. The new code gets null from the first cast, finds the fragment and assigns it.

The failing case needs the same care. With no suitable context and no suitable fragment, the present code throws a RuntimeException with the text "Please implement AuctionResultsNotificationCallback" and leaves the field as it was. In the new form the throw is the last operand of the elvis chain, so it happens before the assignment and the field is again left alone. A missing activity, a missing fragment and a fragment of the wrong type all become null along the way and reach that same throw, just as they fall through to it now.

In onCreateDialog, the nullable activity property is first copied to act, and act is then copied to a local called activity. One declaration is enough, because a local may shadow the property it is initialised from. onAllowClicked already does the same with callback. The early return for a missing activity stays, and the local is still non-null for the padding call and both listeners. The parentOfAll local is read once, on the next line, so I pass binding.contentLayout directly.

The Allow handler takes a View that its body never reads; it only uses the activity and the callback. I drop that parameter, and the click listener no longer has to forward its argument. The function is private, so the listener is the only call that has to change with it. The View import served only that parameter, so it should go too. Leaving it would do no harm at runtime, but it would be a fresh leftover in a change meant to remove leftovers.

The animation is where most of the indirection sits. startAnimationThread creates a thread that calls animateAfterDelay, which sleeps and then posts startAnimation, which makes a single call on the animation view. The two private helpers add names but no reuse, and the order of events can only be seen by reading the functions from the bottom up. Putting the body into the thread's lambda gives the sequence from top to bottom: sleep for 1000 milliseconds, check the activity, play on the UI thread.

Two details must survive that move. The activity property has to be read after the sleep, because that is what skips the animation when the fragment has lost its activity during the pause. Reading it before the thread starts would quietly defeat that check. The binding has to be read inside the runOnUiThread block, as startAnimation does now. An InterruptedException is still logged and still does not stop the code after it from running.

I considered replacing the thread with a delayed post to the main looper, which would be shorter still. However, startAnimationThread is public and its KDoc promises a fresh thread on each call, and the interruption handling would disappear with the sleep. That is a change of mechanism and not a simplification of the existing one, so I leave it out. The function keeps its name and signature, and its KDoc takes over what the helper's comment says about waiting and then playing on the UI thread.

A test should pin down the callback resolution first: a context that implements the interface wins even when a suitable SearchFragment exists, the tagged fragment is used when the context does not fit, and the exception keeps its message when neither does. For the animation, it is worth checking that nothing plays if the fragment detaches within the one-second pause. SearchFragment shows the dialog through create() and its child fragment manager, and nothing in that path has to change.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import analytics.AnalyticsTracking
 import analytics.NotificationHelper
@@ -63,20 +62,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if(context is AuctionResultsNotificationCallback) {
-            this.callback = context
-            return
-        }
-
-        activity?.let {
-            val fragment = it.supportFragmentManager?.findFragmentByTag("SearchFragment")
-            if(fragment is AuctionResultsNotificationCallback) {
-                this.callback = fragment
-                return
-            }
-        }
-
-        throw RuntimeException("Please implement AuctionResultsNotificationCallback")
+        callback = context as? AuctionResultsNotificationCallback
+            ?: activity?.supportFragmentManager?.findFragmentByTag("SearchFragment") as? AuctionResultsNotificationCallback
+            ?: throw RuntimeException("Please implement AuctionResultsNotificationCallback")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,16 +83,14 @@
 
         // Without an activity the dialog is returned bare: no screen tracking, padding, listeners
         // or animation.
-        val act = activity ?: return dialog
-        val activity = act
+        val activity = activity ?: return dialog
 
         AnalyticsTracking.trackScreen("Auction Result Notification Onboarding")
 
-        val parentOfAll = binding.contentLayout
-        UiUtils.applyHorizontalPadding(parentOfAll, activity)
+        UiUtils.applyHorizontalPadding(binding.contentLayout, activity)
 
         binding.bottomLayout.setOnTouchListener(SwipeTouchListener(activity, this))
-        binding.actionButton.setOnClickListener() { onAllowClicked(activity, it) }
+        binding.actionButton.setOnClickListener { onAllowClicked(activity) }
         binding.actionButton.text = getString(StringResources.allowNotifications)
 
         // Starting from frame 0 with a repeat count of 0, the animation plays once when started.
@@ -116,35 +102,28 @@
         return dialog
     }
 
-    private fun onAllowClicked(activity: FragmentActivity, view: View) {
+    private fun onAllowClicked(activity: FragmentActivity) {
         // Taps before a callback has been resolved do nothing.
         val callback = callback ?: return
         AnalyticsTracking.trackEvent("Auction Results Push Notification Onboarding - allow")
         NotificationHelper.subscribeAuctionResults(activity, callback)
     }
 
-    // Waits a second off the UI thread, then plays the animation on it.
-    private fun animateAfterDelay() {
-        try {
-            Thread.sleep(1000)
-        } catch (e: InterruptedException) {
-            ErrorLogger.logError(e)
-        }
-
-        // Skipped if the fragment has lost its activity during the pause.
-        activity?.runOnUiThread { startAnimation() }
-    }
-
-    private fun startAnimation() {
-        binding.loadingAnimation.playAnimation()
-    }
-
     /**
-     * Uses a fresh thread on each call, so the one-second sleep stays off the UI thread.
+     * Uses a fresh thread on each call, so the one-second sleep stays off the UI thread, then plays
+     * the animation on the UI thread.
      */
     fun startAnimationThread() {
-        val thread = Thread { animateAfterDelay() }
-        thread.start()
+        Thread {
+            try {
+                Thread.sleep(1000)
+            } catch (e: InterruptedException) {
+                ErrorLogger.logError(e)
+            }
+
+            // Skipped if the fragment has lost its activity during the pause.
+            activity?.runOnUiThread { binding.loadingAnimation.playAnimation() }
+        }.start()
     }
 
     /**
